The contacts container passes visibility changes and the end of loading on to the contacts screen it hosts, but that screen can be created after a delay. Anything that arrives before then is silently dropped, so the hosted screen may never learn that its tab is showing or that loading has finished. We want the most recent visibility and a finished loading state to reach the hosted screen once it is in place, whether it is newly created or restored. Signals that arrive when it is already there should be passed on immediately, as today.

The container is a relay: other code tells it about visibility and loading, and it hands those signals to contentFragment. Both relays depend on that field being set. In setLoading, a false value is forwarded only inside the check that contentFragment is not null, and onVisibilityChanged needs both an activity and a non-null contentFragment. Neither has an alternative branch, so a signal that comes too early leaves no trace.

Too early is a normal situation here. onCreateView has a branch for a delay above zero that goes through handler.postDelayed, so the child comes into being some time after the view does. The main activity creates this container with its plain constructor, and it probably signals tab changes around the same moment, though I still have to check the exact order there. Even without a delay, a signal sent before the container has an activity is lost in the same way.

Take a container whose child is due after 300 ms and which gets onVisibilityChanged(true) at 100 ms. Under the present lines contentFragment is null, the condition fails, and the child that appears later is never told it is visible. With the new behaviour the value true is kept in pendingVisibility and handed over once the child is attached. If true and then false both arrive before that, only false is delivered, because visibility is a state and just the latest value matters. For setLoading(false) at 100 ms, the present code does nothing to the child; the new code sets pendingLoadingEnd and calls setLoading(false) on the child afterwards.

I considered dropping the delay, which would shrink the window, but the delay is a deliberate branch and probably there to keep startup smooth. It would also do nothing for signals that arrive before the container is attached. Queuing every call as a Runnable is another option, but it would replay outdated visibility changes one after another. Two small fields say exactly what is needed: a Boolean that is null when nothing is waiting, and a flag for the end of loading.

The moment of delivery needs care. showFragment goes through CommonUtil.commitFragment, and that transaction is probably asynchronous, so calling the child on the next line could reach it before it is attached or has a view. I therefore post the delivery to a Handler after the commit call. If the transaction was itself posted to the main thread, it runs first. The posted code still checks that both the container and the child are added, and otherwise leaves the remembered values alone. Should commitFragment turn out to defer its work further than that, this step would need another look.

The restored child needs the same treatment. When findFragmentById returns an existing FriendContactsFragment, showFragment is not called in that branch, yet a signal may have arrived before the field was assigned. Calling postPendingState there as well covers recreation. When nothing is waiting, the posted code makes no call on the child.

Stale values are the other risk. If a visibility change is forwarded directly while an older one is still waiting, the older one must not overwrite it afterwards. Both direct paths therefore clear their pending field before calling the child. I do not let setLoading(true) cancel a remembered end of loading: true is never passed to the child in this method, so a child that had existed all along would have seen only the false. If both signals are waiting, the end of loading goes first and visibility second, whatever order they arrived in. The header comment also has to change, since it says most forwarding is skipped while the child is null.

A test should create the container with a positive delay, send visibility true and then false before the child exists, and check that the child gets a single call with false. A second case should send setLoading(false) early and expect one call on the child. A third should recreate the container with a restored child and a signal sent beforehand. A last one should signal an attached child and confirm that it is called at once and not a second time when the posted delivery runs.

@@ -5,7 +5,8 @@
  * reused. The fragment registers itself with ThemeManager from onCreate until onDestroy, tints
  * menu icons through ThemeColorManager, reports a screen view and analytics activity start and
  * stop, and on resume sends the user to the intro screen when required permissions are missing.
- * Most forwarding is skipped while the child is still null.
+ * While the child is still null, the latest visibility and the end of loading are remembered and
+ * handed over once it is attached; most other forwarding is skipped.
  */
 package com.bradator.global.fragment.friend;
 
@@ -43,6 +44,14 @@
 	private FriendContactsFragment contentFragment;
 	protected View rootView;
 	private Menu optionsMenu;
+	/**
+	 * The latest visibility that could not be forwarded yet, or null when nothing is waiting.
+	 */
+	private Boolean pendingVisibility;
+	/**
+	 * True when loading ended before there was a child to tell.
+	 */
+	private boolean pendingLoadingEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,10 @@
 		}
 		if (!isLoading) {
 			if (null != contentFragment) {
+				pendingLoadingEnd = false;
 				contentFragment.setLoading(false);
+			} else {
+				pendingLoadingEnd = true;
 			}
 		}
 	}
@@ -86,6 +98,7 @@
 		Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_container);
 		if (existing instanceof FriendContactsFragment) {
 			contentFragment = (FriendContactsFragment) existing;
+			postPendingState();
 		} else if (delay > 0) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -109,6 +122,31 @@
 	
 	private void showFragment(Fragment fragment, boolean isReplace) {
 		CommonUtil.commitFragment(this, getChildFragmentManager(), R.id.layout_container, fragment, isReplace, null);
+		postPendingState();
+	}
+
+	/**
+	 * Hands the remembered signals to the child. This is posted because the child's transaction
+	 * may not have run yet when this method is called.
+	 */
+	private void postPendingState() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || !contentFragment.isAdded()) {
+					return;
+				}
+				if (pendingLoadingEnd) {
+					pendingLoadingEnd = false;
+					contentFragment.setLoading(false);
+				}
+				if (null != pendingVisibility) {
+					boolean isVisible = pendingVisibility;
+					pendingVisibility = null;
+					contentFragment.onVisibilityChanged(isVisible);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -198,7 +236,10 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		if (null != getActivity() && null != contentFragment) {
+			pendingVisibility = null;
 			contentFragment.onVisibilityChanged(isVisible);
+		} else {
+			pendingVisibility = isVisible;
 		}
 	}
 
